Tidy up how a message row is bound in the feed message adapter. The branches for the message types repeat the same icon and text steps, and only the icon and the string differ. The types are bare numbers, and 3 means one thing for a message and another for a post. The thumbnail view is also looked up twice. That makes it easy to add a type and forget one of the steps. We want each kind of row described once and the types readable by name. What every row shows must stay exactly as it is today.

The message part of convert is an if chain over getMessageType with five outcomes, but there are only two shapes of row behind it. Types 2 and 3 hide iv_zan and put a plain text in tv_dongtai_text. Types 4, 5 and everything else show iv_zan, set an image resource on it, and write the user name followed by a string resource. The chain spells those shapes out in full each time, so the visibility call appears five times and the name-plus-string expression three times.

That repetition matters because of recycling. The comment above the chain says every branch has to set both the icon visibility and the text, or a reused row keeps something from an earlier message. At the moment that rule holds only because each branch happens to repeat the right calls. Somebody adding another type has to copy them again, and a missed visibility call would show up only after scrolling. If the rule lives in one method per shape, a branch that uses either method satisfies it automatically.

The numbers are the other awkward point. The literal 3 is compared with getMessageType in one place and with getPostType a few lines later, and the two have nothing to do with each other. I want private constants with separate prefixes for messages and posts. For message type 3 I can see only that the text is emptied, so I name it after that effect rather than guess at what the server means by it. For 4 and 5 I borrow the wording of the string resources they already use. The values themselves stay 2, 3, 4 and 5, since they come in with the data.

I considered turning the chain into a switch, or a small table from type to icon and string. A switch depends on the exact return type of getMessageType, which I would have to check in the bean, while an equality test against an int constant behaves just as the literal does now. A table suits the three rows with an icon but not the two without one, and it would still need a fallback. Keeping the chain and shrinking each branch to a single call is the smaller step and stays easy to read.

The method for rows with an icon takes the record rather than a ready-made string, so the concatenation of getUserName and the resource text exists only once. It also keeps today's order: visibility, then image, then text. A missing user name is still concatenated in the same way, so that odd case does not change. For the plain rows, the comment content is now read just before the icon is hidden instead of just after; for what is probably a simple getter, that makes no difference.

Take a message of type 4 from user "abc". Today iv_zan becomes visible with pass_see, and the text is "abc" followed by dongtai_pingbi_true. Under the new lines the type 4 branch passes that same icon and string to the shared method, which gives the same row. A type 2 message with the comment "nice" hides the icon and shows "nice" both before and after. A type such as 9 still falls to the last branch and gets dongtai_news_zan with people_give_zan.

In the post part, iv_dongtai_pic is already held in a local variable, yet the Glide call fetches the same id again. I reuse the local there and keep the cast to CircleImageView. Dropping the cast would quietly alter what happens if the layout ever used another view type, and the comment beside it describes precisely that failure. I leave the visibility calls where they are, after the load, so a failure in between still leaves the row as it would today.

Nothing changes for callers: the constructor is untouched, and MyDongtaiActivity keeps passing itself and its news list. A test worth having would bind one reused holder first to a type 4 message and then to types 3 and 2, checking that the icon goes away and the text is replaced. It should also bind types 4, 5 and an unknown value and check each icon and string, because swapped arguments in those calls are the likeliest slip here.

@@ -29,6 +29,13 @@
 
 public class MyDongtaiXiaoxiAdapter extends BaseQuickAdapter<DongTaiNewsBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    private static final int MESSAGE_COMMENT = 2;
+    private static final int MESSAGE_EMPTY_TEXT = 3;
+    private static final int MESSAGE_PINGBI_TRUE = 4;
+    private static final int MESSAGE_PINGBI_FALSE = 5;
+
+    private static final int POST_TEXT = 3;
+
     private Context context;
 
     public MyDongtaiXiaoxiAdapter(Context context, List<DongTaiNewsBean.DataBean.RecordsBean> data) {
@@ -50,34 +57,24 @@
             ImageView iv_zan = helper.getView(R.id.iv_zan);
             // Every branch sets both the icon visibility and the text, so a recycled row keeps
             // nothing from an earlier message.
-            if(2 == item.getMessageType()){
-                iv_zan.setVisibility(View.GONE);
-                tv_dongtai_text.setText(item.getCommentContent());
-
-            }else if(3 == item.getMessageType()){
-                iv_zan.setVisibility(View.GONE);
-                tv_dongtai_text.setText("");
-
-            }else if(4 == item.getMessageType()){
-                iv_zan.setVisibility(View.VISIBLE);
-                iv_zan.setImageResource(R.mipmap.pass_see);
-                tv_dongtai_text.setText(item.getUserName()+context.getResources().getString(R.string.dongtai_pingbi_true));
-            }else if(5 == item.getMessageType()){
-                iv_zan.setVisibility(View.VISIBLE);
-                iv_zan.setImageResource(R.mipmap.pass_see);
-                tv_dongtai_text.setText(item.getUserName()+context.getResources().getString(R.string.dongtai_pingbi_false));
+            if(MESSAGE_COMMENT == item.getMessageType()){
+                bindPlainMessage(iv_zan, tv_dongtai_text, item.getCommentContent());
+            }else if(MESSAGE_EMPTY_TEXT == item.getMessageType()){
+                bindPlainMessage(iv_zan, tv_dongtai_text, "");
+            }else if(MESSAGE_PINGBI_TRUE == item.getMessageType()){
+                bindIconMessage(iv_zan, tv_dongtai_text, item, R.mipmap.pass_see, R.string.dongtai_pingbi_true);
+            }else if(MESSAGE_PINGBI_FALSE == item.getMessageType()){
+                bindIconMessage(iv_zan, tv_dongtai_text, item, R.mipmap.pass_see, R.string.dongtai_pingbi_false);
             }else{
-                iv_zan.setVisibility(View.VISIBLE);
-                iv_zan.setImageResource(R.mipmap.dongtai_news_zan);
-                tv_dongtai_text.setText(item.getUserName()+context.getResources().getString(R.string.people_give_zan));
+                bindIconMessage(iv_zan, tv_dongtai_text, item, R.mipmap.dongtai_news_zan, R.string.people_give_zan);
             }
 
             TextView tv_text = helper.getView(R.id.tv_text);
             ImageView iv_dongtai_pic = helper.getView(R.id.iv_dongtai_pic);
-            if(3 != item.getPostType()){
+            if(POST_TEXT != item.getPostType()){
                 // The view is cast to CircleImageView, so iv_dongtai_pic in the layout must be
                 // that type. Otherwise the cast throws and the catch below logs it.
-                Glide.with(context).load(item.getSimpleShowUrl()).into((CircleImageView)helper.getView(R.id.iv_dongtai_pic));
+                Glide.with(context).load(item.getSimpleShowUrl()).into((CircleImageView)iv_dongtai_pic);
                 tv_text.setVisibility(View.GONE);
                 iv_dongtai_pic.setVisibility(View.VISIBLE);
 
@@ -91,4 +88,18 @@
             FeiLogUtil.i("fei",e.toString());
         }
     }
+
+    // Row without an icon: only the given text is shown.
+    private void bindPlainMessage(ImageView iv_zan, TextView tv_dongtai_text, CharSequence text) {
+        iv_zan.setVisibility(View.GONE);
+        tv_dongtai_text.setText(text);
+    }
+
+    // Row with an icon: the text is the user name followed by the given string resource.
+    private void bindIconMessage(ImageView iv_zan, TextView tv_dongtai_text,
+                                 DongTaiNewsBean.DataBean.RecordsBean item, int iconId, int textId) {
+        iv_zan.setVisibility(View.VISIBLE);
+        iv_zan.setImageResource(iconId);
+        tv_dongtai_text.setText(item.getUserName()+context.getResources().getString(textId));
+    }
 }
